The three "awaiting" states in the dialog's state switch each repeat the same steps: set the text, turn on the spinner and schedule the delayed reveal. Keeping these copies in step is error-prone. The waiting behaviour should be defined once, with every state looking exactly as it does today.

Today `updateState` hides the view and the spinner, cancels any pending reveal and then switches on the state. Three cases, AWAITING_COMPATIBILITY, AWAITING_AUTHENTICATION and AWAITING_ENVIRONMENT_INFO, carry the same three lines. Only the string resource differs. Each calls `statusText.setText(...)`, then `loader.setVisibility(View.VISIBLE)`, then `showWithDelay(4000)`. If someone changes what a waiting state looks like, for example its delay, or adds a fourth waiting state, they have to repeat the change in each copy. It is easy to miss one and leave a state without its spinner.

I want one private method that takes the text resource id and performs those three steps. Each waiting case then becomes a single call followed by `break`. I considered reworking the whole switch so every case goes through one text-plus-flags helper. That would touch the non-waiting cases, including UNKNOWN, UNREGISTER and READY, which have their own quirks: no reveal for the first two and an immediate reveal for READY. It would give a larger change for little gain. The duplication that actually needs removing is the spinner-plus-delay pattern, so I limit the change to that.

The helper is only reached from inside the switch, after the early return when `statusText` is null. `statusText` and `loader` are assigned together in `onCreateView`, so both are set by then, just as they are when the inline lines run today. The call order stays the same: set the text, then show the spinner, then post the reveal. The earlier `handler.removeCallbacksAndMessages(null)` still runs before the helper, so only one pending reveal exists per state.

For example, AWAITING_AUTHENTICATION now sets `envAwaitAuthentication`, makes the loader visible and posts a `ShowViewTask` 4000 ms out. The new code does exactly the same through the helper. AWAITING_ENVIRONMENT_INFO gives `envAwaitEnvInfo` with the same spinner and delay in both versions. A test should check that each of the three waiting states leaves the loader VISIBLE and the root view GONE until the 4000 ms delay passes. It should also check that COMPATIBLE still leaves the loader GONE.

@@ -66,9 +66,7 @@
                 showWithDelay(4000);
                 break;
             case AWAITING_COMPATIBILITY:
-                statusText.setText(R.string.envAwaitCompatibility);
-                loader.setVisibility(View.VISIBLE);
-                showWithDelay(4000);
+                showAwaiting(R.string.envAwaitCompatibility);
                 break;
             case INCOMPATIBLE: {
                 statusText.setText(R.string.envNotSupported);
@@ -81,9 +79,7 @@
             }
             break;
             case AWAITING_AUTHENTICATION:
-                statusText.setText(R.string.envAwaitAuthentication);
-                loader.setVisibility(View.VISIBLE);
-                showWithDelay(4000);
+                showAwaiting(R.string.envAwaitAuthentication);
                 break;
             case AUTHENTICATED: {
                 statusText.setText(R.string.envAuthenticated);
@@ -96,9 +92,7 @@
             }
             break;
             case AWAITING_ENVIRONMENT_INFO:
-                statusText.setText(R.string.envAwaitEnvInfo);
-                loader.setVisibility(View.VISIBLE);
-                showWithDelay(4000);
+                showAwaiting(R.string.envAwaitEnvInfo);
                 break;
             case READY: {
                 statusText.setText(R.string.envReady);
@@ -113,6 +107,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given text with the spinner for a state that is still waiting, revealing the view
+     * after the usual delay. Only called once the views exist.
+     */
+    private void showAwaiting(int textResId) {
+        statusText.setText(textResId);
+        loader.setVisibility(View.VISIBLE);
+        showWithDelay(4000);
     }
 
     public void showWithDelay(int delay) {
